A template can hold other templates, yet the model only answers for one level at a time. Anyone who needs all the class objects, IT systems or activities that a template brings with it has to walk the nested templates by hand, check at every level whether each attribute was set, and guard against templates that contain each other. We want a template to answer these questions itself, for its whole nesting, including which templates take part. Unset attributes should simply contribute nothing, and circular nesting must not hang. Existing accessors and implementations must keep working unchanged.

The interface describes a composite: getTemplate returns an array of the same type, and its comment says outright that a template can hold other templates. Everything else on the contract is flat, though. getClassobject, getItsystem and getActivity each return one array, and nothing in their signatures or comments ties that array to the nested templates. The type refers to itself but offers no operation that follows the reference.

That leaves every consumer to write the same walk, and the get/set/has contract makes the walk easy to get wrong. A getter throws AttributeNotSetException until its setter has been called, so a loop over nested templates has to ask hasTemplate before descending and hasActivity before reading. One forgotten check turns a leaf template, which is a perfectly ordinary thing, into an exception. The self-reference also permits a template to contain itself directly or through another one, and a plain recursive walk never ends on that.

Take a template A with class object c1 and nested template B, where B has class object c2 and nested template A. Today A.getClassobject() gives only c1, and a caller who recurses naively goes A, B, A, B until the stack runs out. With the new operations, A.collectTemplates() gives A then B and stops, and A.collectClassobjects() gives c1 then c2. If B never had its class objects set, B.getClassobject() throws by contract, whereas the collected result from A is just c1.

I want one traversal and three thin readers on top of it. The traversal starts a list with the receiver and walks it by index while appending newly met nested templates, so it is breadth first and needs no recursion. Deep nesting therefore costs heap and not stack. The order is predictable: the template itself, then what it holds directly in array order, then the next level. The readers for class objects, IT systems and activities go through that list and append each template's own array when its has method says it was set.

The main question is how to recognise a template already visited. The type comment names templateName and owner as the key, so comparing those is tempting. But either may be unset on a template still being built, and comparing owners would lean on how OrganizationalEntity defines equality, which this contract does not promise. Plain equals on templates has the same weakness. I go for object identity through an IdentityHashMap, which is enough to guarantee an end because the number of objects is finite. The price is that two separate objects for the same stored template both count, and I accept that rather than guess at a merge rule.

Sharing needs a clear rule too. If A holds B and C, and both hold the same D object, the result is A, B, C, D, with D once, so D's activities are also gathered once. If two different templates each list the same activity object, it appears twice, because each of them really holds it. The results are lists and keep that information; a caller who wants distinct entries can drop repeats under whatever equality suits it.

These have to be default methods. TemplateImpl implements Template directly, so a new abstract method would stop it compiling. Placing the logic in TemplateImpl instead would hide it from code that works against the interface, and a nested element may be any implementation. Default methods need a source level of Java 8 or later, which still has to be confirmed in the build settings. Each accessor that exists today keeps its signature.

Naming matters more than usual here. The type carries persistence tags and a strict get/set/has pattern, so tooling probably derives attributes from method names. A method called getAllActivity could be mistaken for a ninth attribute with no setter. The collect prefix stays clear of all three patterns, and I say in the type comment that these methods are derived from the attributes and are not attributes themselves. The methods declare AttributeNotSetException because they call getters that declare it, although the has checks mean an implementation that honours the contract does not raise it.

I leave null alone. The contract separates set from unset and gives no meaning to a null array or a null entry among nested templates, so either one in the nesting ends in a NullPointerException, much as it would for a hand-written loop over the getter's result. Every call builds a new list, so a caller can alter the result without touching the template. The entries themselves are the live model objects and not copies.

Tests should pin down a template with nothing set, which yields itself alone and three empty lists; the A and B cycle from both ends, including a template that holds itself; and the shared D case with its order and single visit. One more should mix set and unset attributes across levels, so that a parent with no activities still reports those of its nested templates. A last one should alter a returned list and check that the next call is unaffected.

@@ -5,6 +5,11 @@
  * together with owner as the key.
  */
 package com.seldelor.platform.model.topology.meta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedElement;
@@ -17,7 +22,8 @@
 /**
  * Model contract for a template, following the get/set/has pattern: each getter throws
  * AttributeNotSetException until its setter has been called, and the has method reports whether it
- * was.
+ * was. The collect methods are not attributes: they are derived from the attributes of this template
+ * and of all templates nested in it, and an attribute that was not set contributes nothing.
  *
  * @collation.persist true
  * @collation.table citemplate
@@ -39,6 +45,19 @@
 
     public boolean hasClassobject();
 
+    /**
+     * Returns the class objects of every template in collectTemplates, in that order.
+     */
+    public default List<ClassObject> collectClassobjects() throws AttributeNotSetException {
+        List<ClassObject> result = new ArrayList<ClassObject>();
+        for (Template member : collectTemplates()) {
+            if (member.hasClassobject()) {
+                Collections.addAll(result, member.getClassobject());
+            }
+        }
+        return result;
+    }
+
     public java.lang.String getTemplateType() throws AttributeNotSetException;
 
     public void setTemplateType(java.lang.String templateType);
@@ -50,6 +69,19 @@
     public void setItsystem(ITSystem[] itsystem);
 
     public boolean hasItsystem();
+
+    /**
+     * Returns the IT systems of every template in collectTemplates, in that order.
+     */
+    public default List<ITSystem> collectItsystems() throws AttributeNotSetException {
+        List<ITSystem> result = new ArrayList<ITSystem>();
+        for (Template member : collectTemplates()) {
+            if (member.hasItsystem()) {
+                Collections.addAll(result, member.getItsystem());
+            }
+        }
+        return result;
+    }
 
     /**
      * Owner forms the collation key together with templateName, as declared in the type comment.
@@ -79,6 +111,19 @@
     public boolean hasActivity();
 
     /**
+     * Returns the activities of every template in collectTemplates, in that order.
+     */
+    public default List<Activity> collectActivities() throws AttributeNotSetException {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Template member : collectTemplates()) {
+            if (member.hasActivity()) {
+                Collections.addAll(result, member.getActivity());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A template can hold other templates, so the type refers to itself through this array.
      */
     public Template[] getTemplate() throws AttributeNotSetException;
@@ -87,4 +132,27 @@
 
     public boolean hasTemplate();
 
+    /**
+     * Returns this template followed by all templates nested in it, level by level. Each object is
+     * listed once, so shared templates are not repeated and circular nesting ends.
+     */
+    public default List<Template> collectTemplates() throws AttributeNotSetException {
+        IdentityHashMap<Template, Boolean> seen = new IdentityHashMap<Template, Boolean>();
+        List<Template> result = new ArrayList<Template>();
+        seen.put(this, Boolean.TRUE);
+        result.add(this);
+        // The list grows while it is walked, so the index loop also reaches the deeper levels.
+        for (int i = 0; i < result.size(); i++) {
+            Template current = result.get(i);
+            if (current.hasTemplate()) {
+                for (Template nested : current.getTemplate()) {
+                    if (seen.put(nested, Boolean.TRUE) == null) {
+                        result.add(nested);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
